Entering a live room has a blind spot while the join is still waiting for its answer. Chat and gifts for that room that arrive in this window are swallowed, and a viewer who backs out, logs out or switches rooms in this window can still be put into the abandoned room when the late answer comes. Messages arriving during a join should reach the screen, in order, once the join succeeds. Only the latest join should count: one given up must not become the current room, must not stay open, and must report nothing to its caller.

The current room id is set to a room in exactly one place, the success callback of joinChatRoom. Until that callback runs, the class has no record that a join is under way. Everything that depends on the room therefore behaves as if the user were nowhere, or still in the previous room. Both problems in the task come from this missing state.

The first is in the receive listener. It passes a chatroom message on only when its target id equals currentRoomId, and it returns true for every chatroom message regardless. Suppose nobody is in a room, joinChatRoom is called with "r1", and a message with target "r1" arrives before the success callback. The comparison is "r1" against null, so nothing is dispatched, and since the listener still returns true, the wrapped listener never sees the message either. It is gone for good.

The second problem is in quitting. quitChatRoom takes currentRoomId as the room to leave. Take the same join of "r1", followed at once by a quit. The id is still null, so the client is asked to leave null. Then the join answer arrives, the callback stores "r1", and the kit believes it is in a room the user has already walked away from. From then on messages for "r1" are dispatched again. Logout has the same hole, since it clears an id that the late answer simply sets again.

Switching rooms quickly is a third form of it. With joins of "r1" and "r2" both waiting, whichever success comes last decides the current room. If the answer for "r1" is the slower one, the user asked for "r2" and ends up with "r1". The order of answers should not matter here; the order of requests should.

I want the kit to remember which room is being joined and to number the attempts. Every join, quit and logout raises the number, and a join result is accepted only if it carries the number that is current. A plain comparison of room ids would be smaller, but it cannot tell two attempts at the same room apart. After join, quit and join again on "r1", a late failure of the first attempt would then cancel the second.

An obvious shortcut is to store the current room id before the join is answered. That would let messages through immediately, but a failed join would then have to restore the previous room, and getCurrentRoomId would name a room the user is not in yet. The present rule that a failed join leaves the old value alone is a good one, so I keep it and put the waiting room in a field of its own.

Messages for the waiting room go into a list and are dispatched when the join succeeds, in the order they arrived. In the "r1" example the early message is held, the success stores "r1", the message goes to the handlers, and then the caller's callback runs. If the join fails, the held messages are discarded, because the user never entered. Messages for the room already joined are still dispatched directly, even while another join is waiting.

The list needs a ceiling, since a join that is never answered in a busy room would otherwise keep collecting. I settle on 100 messages and drop the oldest beyond that. Recent messages matter most to someone who is just coming in, and anything held is more than the user gets today. The exact number is a judgement and nothing else depends on it.

Threads need care. The receive listener is probably called on a different thread from the join callbacks, so the check, the hold and the flush have to share one lock. I also dispatch while holding it. Otherwise a new message could slip in between storing the room id and flushing the older ones, and the chat list would show them out of order. Dispatching only hands events to handlers, so the lock should be held briefly. Calls into the client for leaving a room stay outside it.

Quitting during a first join now has a real room to name. When there is no current room, quitChatRoom leaves the room being joined, so the client is asked to leave "r1" rather than null, and the caller's callback receives the result of that request. When a current room exists, that is still the one left with the callback, exactly as before. With neither, the client gets null as it does today.

Ignoring a late success is not enough on its own, because the client is then really in the room. So an abandoned success also asks the client to leave, with an empty callback, as nobody is waiting for that answer. There is one exception: if that room is now the current one, or is being joined again, leaving would throw the user out of the room they want. In that case the kit does nothing. After a logout the leave request probably just fails, and the empty callback absorbs it.

An abandoned join no longer calls its callback, for success or for failure. Callers will notice this, and the task asks for it. LivePlayerActivity2 and LiveWatchFragment both register their handler and join with a callback, and a screen that has already quit has no use for being told that it entered. If a screen shows a progress indicator until the callback comes, it should clear it when it quits too; that still has to be checked.

Joining the same room twice in a row, as a retry button might do, deserves a thought. The second attempt replaces the first, so only the second reports. Clearing the held messages at that point would lose chat for a room the user is still entering, so the list is kept when the new target equals the waiting one and emptied in every other case.

Tests should drive the two callbacks by hand. A message for "r1" delivered before success must reach the handler after it, and once only, with two such messages keeping their order. A failure must deliver nothing. Join, quit, then success must leave getCurrentRoomId null and produce a leave request for "r1". Joins of "r1" and "r2" answered in reverse order must end in "r2" with only the second callback called. The 101st held message should push out the first. The present ordinary path, a join that is answered and then left, should give the same results as now.

@@ -5,7 +5,9 @@
  * first call ensureReceiver, which puts a RoomReceiveListener in front of any existing receive
  * listener. That listener passes incoming messages for the current room to onReceived, which fans
  * them out through handleEvent, and send results use the same handleEvent path, so a screen sees
- * its own and others' messages in one stream.
+ * its own and others' messages in one stream. While a join is waiting for its result, messages for
+ * that room are held and passed on once it succeeds. Only the latest join counts: leaving, logging
+ * out or starting another join gives the earlier one up.
  */
 package com.beldano.liveshow;
 
@@ -53,6 +55,19 @@
     private static final List<Handler> eventHandlers = new ArrayList<Handler>();
     private static UserInfo currentUser;
     private static String currentRoomId;
+    /** Most messages held while a join is waiting; beyond that the oldest is dropped. */
+    private static final int MAX_HELD_MESSAGES = 100;
+    /**
+     * Guards changes of currentRoomId and the join state below, as messages may arrive on another
+     * thread than the join result.
+     */
+    private static final Object ROOM_LOCK = new Object();
+    /** Room of the join still waiting for its result, null when there is none. */
+    private static String joiningRoomId;
+    /** Raised by every join, quit and logout, so a late result of an earlier join is recognised. */
+    private static int joinSerial = 0;
+    /** Messages received for joiningRoomId, in order of arrival. */
+    private static final List<Message> heldMessages = new ArrayList<Message>();
     /**
      * Set once the GiftMessage type has been registered, so registration happens only on the first
      * ensureReceiver call.
@@ -83,18 +98,22 @@
     }
 
     /**
-     * 加入聊天室；成功后开始接收该聊天室的消息
+     * 加入聊天室；等待结果期间收到的该聊天室消息先保留，成功后依次分发，失败则丢弃。
+     * 结果返回前又退出、登出或再次加入的，此次加入作废，callback 不会收到结果
      *
      * @param defMessageCount 加入时拉取的历史消息数，-1 为不拉取
      */
     public static void joinChatRoom(final String roomId, int defMessageCount, final RongIMClient.OperationCallback callback) {
         ensureReceiver();
+        final int serial = resetJoin(roomId);
         RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                // The room id is stored only on success. A failed join leaves the previous value,
-                // and messages are dispatched only for the stored id.
-                currentRoomId = roomId;
+                // The room id is stored only on success. A failed join leaves the previous value.
+                if (!finishJoin(serial, roomId)) {
+                    leaveAbandonedRoom(roomId);
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -102,7 +121,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                if (callback != null) {
+                if (finishJoin(serial, null) && callback != null) {
                     callback.onError(errorCode);
                 }
             }
@@ -113,10 +132,15 @@
      * 退出当前聊天室
      */
     public static void quitChatRoom(final RongIMClient.OperationCallback callback) {
-        final String roomId = currentRoomId;
-        // Cleared before quitting, so messages for the old room that arrive during or after the
-        // quit no longer match and are not dispatched.
-        currentRoomId = null;
+        final String roomId;
+        synchronized (ROOM_LOCK) {
+            // Until a first join has succeeded, the room being joined is the one to leave.
+            roomId = currentRoomId != null ? currentRoomId : joiningRoomId;
+            // Cleared before quitting, so messages for the old room that arrive during or after the
+            // quit no longer match and are not dispatched.
+            currentRoomId = null;
+            resetJoin(null);
+        }
         RongIMClient.getInstance().quitChatRoom(roomId, callback);
     }
 
@@ -157,7 +181,10 @@
      * 退出登录：离开聊天室、清空当前用户并断开融云
      */
     public static void logout() {
-        currentRoomId = null;
+        synchronized (ROOM_LOCK) {
+            currentRoomId = null;
+            resetJoin(null);
+        }
         currentUser = null;
         RongIMClient.getInstance().logout();
     }
@@ -168,6 +195,82 @@
         for (Handler handler : new ArrayList<Handler>(eventHandlers)) {
             android.os.Message m = android.os.Message.obtain(handler, what, arg1, 0, obj);
             handler.sendMessage(m);
+        }
+    }
+
+    /**
+     * Gives up any waiting join and starts waiting for roomId, or for nothing when it is null.
+     *
+     * @return the serial that the result of the new join has to present
+     */
+    private static int resetJoin(String roomId) {
+        synchronized (ROOM_LOCK) {
+            // A repeated join of the same room keeps what has been held for it so far.
+            if (roomId == null || !roomId.equals(joiningRoomId)) {
+                heldMessages.clear();
+            }
+            joiningRoomId = roomId;
+            return ++joinSerial;
+        }
+    }
+
+    /**
+     * Takes the result of a join; joinedRoomId is null when it failed.
+     *
+     * @return false if that join has been given up in the meantime, in which case nothing changes
+     */
+    private static boolean finishJoin(int serial, String joinedRoomId) {
+        synchronized (ROOM_LOCK) {
+            if (serial != joinSerial) {
+                return false;
+            }
+            if (joinedRoomId != null) {
+                currentRoomId = joinedRoomId;
+                // Sent under the lock, so newer messages cannot overtake the held ones.
+                for (Message message : heldMessages) {
+                    onReceived(message);
+                }
+            }
+            joiningRoomId = null;
+            heldMessages.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Leaves a room whose join succeeded after it was given up, unless it is wanted again.
+     */
+    private static void leaveAbandonedRoom(String roomId) {
+        synchronized (ROOM_LOCK) {
+            if (roomId.equals(currentRoomId) || roomId.equals(joiningRoomId)) {
+                return;
+            }
+        }
+        RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+    }
+
+    /**
+     * Dispatches a message for the current room and holds one for the room being joined.
+     */
+    private static void dispatchOrHold(Message message) {
+        String roomId = message.getTargetId();
+        synchronized (ROOM_LOCK) {
+            if (roomId.equals(currentRoomId)) {
+                onReceived(message);
+            } else if (roomId.equals(joiningRoomId)) {
+                if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                    heldMessages.remove(0);
+                }
+                heldMessages.add(message);
+            }
         }
     }
 
@@ -232,8 +335,8 @@
             if (message.getConversationType() == Conversation.ConversationType.CHATROOM) {
                 // 自己发出的消息由发送回调处理
                 if (message.getMessageDirection() == Message.MessageDirection.RECEIVE
-                        && message.getTargetId() != null && message.getTargetId().equals(currentRoomId)) {
-                    RoomChatKit.onReceived(message);
+                        && message.getTargetId() != null) {
+                    dispatchOrHold(message);
                 }
                 return true;
             }
